Several money-handling calls in the hotel API hand their answer back as a plain Object: splitting a bill, checking, pricing and making a transfer to accounts receivable, paying back, and posting goods to an account, either directly or as an adjustment. Gson turns every number in such an answer into a Double. An amount of 120 comes back as 120.0, and long figures can lose digits. Screens that show or reuse these amounts should be able to read exactly what the server sent. The existing calls must keep working unchanged, and the server requests must stay the same.

The interface declares every server call as a Retrofit POST whose answer Gson parses into HttpResult of the declared type. Most calls name a bean or String. A group of them in the guest-accounts section declares HttpResult<Object>: AccSplitBill, CheckAccToAR, GetMoneyToAR, AccToAR, ReturnPay, ItemToAccAdjust and ItemToAcc. The comment on AccSplitBill already states the consequence. With Object as the target, Gson picks its untyped reading, so a JSON object becomes a map, an array a list, and any number a Double. The comment on GetMoneyToAR gives the concrete case: 120 arrives as 120.0.

For these calls that matters more than it would elsewhere. GetMoneyToAR by its name returns an amount, and the split, transfer, refund and posting calls very probably return amounts or ids inside whatever object they answer with. A Double prints as "120.0" unless the screen reformats it. Decimal amounts such as 0.1 are not exact in binary, so adding them up drifts. Integers beyond about fifteen or sixteen significant digits are rounded: an answer of 1234567890123456789 comes back as 1.23456789012345677E18, and the original digits are gone before any caller sees them. No caller can repair this afterwards, because the precision is lost during parsing.

What I want is a way to get the answer as the server sent it, without touching the request and without breaking anything that already calls these methods. Retrofit derives the response type from the method's return type. So the natural tool is a second method on the same path whose HttpResult carries a Gson JsonElement instead of Object. Gson keeps numbers inside a JsonElement tree as the text it read, in its lazily parsed number, and only converts them when asked. getAsString returns "120", getAsBigDecimal returns exactly 120, and getAsLong on the long id gives back all nineteen digits.

Changing the existing return types to JsonElement would be simpler to read, but it would break every caller that now casts the Object to a Map or a Double. The existing methods are part of what the rest of the app compiles against; Api only creates the service, but activities subscribe to these calls. So the Object methods stay exactly as they are, and each gains a twin. The file already has this pattern. GetWHPrdAndNumMs and GetWHPrdAndNumMss both post to HttpConstant.GETWHPRDANDNUMMS and differ only in the type Gson fills. Two methods on one path is therefore an accepted shape here, not a novelty.

I also considered declaring proper beans for these answers. That would be the tidiest result, but the answer shapes are not described anywhere I can rely on. A bean with guessed field names would silently drop keys, since Gson only keeps keys that match field names, as the comment on GetWHPrdAndNumMss notes. A JsonElement loses nothing and commits to no shape, so it is the honest choice until the shapes are known.

Naming follows the file's habit of PascalCase operation names. I append Json to the existing name: AccSplitBillJson, CheckAccToARJson, GetMoneyToARJson, AccToARJson, ReturnPayJson, ItemToAccAdjustJson and ItemToAccJson. Each sits directly under its Object sibling, so a reader sees the pair together. Each carries the same @POST constant and the same Map<String, Object> body, so the request on the wire is identical and nothing on the server side has to change. Like every other method here, each twin returns a cold RxJava 1 Observable, and it can be composed with RxSubscribeThread.ioAndMain exactly as the Object version is.

The only new dependency is com.google.gson.JsonElement. Gson is already the converter the service is built with, since the header comment describes Gson turning the body into JSON and parsing the answer, so the library is on the classpath. The import goes in front of the java.util imports.

Several comments have to change so they do not go stale. The class javadoc says the service has one POST per operation. After this, a few operations have two methods, so it should say that some calls with Object data also come in a twin that keeps the JSON tree. The AccSplitBill comment, which explains the Double problem, should point to its twin. The short comments on the other Object methods should mention theirs. The full explanation of the tree variant lives once, on AccSplitBillJson, and the other twins refer back to it rather than repeat it.

Edge cases. If the server answers with data as a JSON object, the twin gives a JsonObject and the caller navigates it with get and getAsBigDecimal. If data is an array, it gives a JsonArray, and a bare number or string gives a JsonPrimitive. If data is an explicit JSON null, Gson's JsonElement adapter probably produces JsonNull rather than Java null. If the key is missing entirely, the field is never assigned and stays null. Callers of the twins should therefore treat both null and isJsonNull as "no data", and the javadoc should warn them. The code and message fields of HttpResult are not touched by this, because only the type argument changes.

Under the present lines, a GetMoneyToAR answer with data 120 gives getData() equal to the Double 120.0. An answer with data 0.1 gives the Double nearest 0.1. With the twin, the same 120 gives a JsonPrimitive whose getAsString is "120" and whose getAsBigDecimal is 120. The 0.1 answer gives getAsBigDecimal exactly 0.1, so a sum of such values no longer drifts. For an AccSplitBill answer like {"Amount": 88.50}, the Object method yields a map whose Amount is 88.5 as a Double. The twin yields a JsonObject whose Amount reads back as the BigDecimal 88.50, keeping the scale the server sent.

I am deliberately leaving VerifyPwd, ConnectRoomS, MasterLeaseBill, MasterLeaseBack and ExchgRank alone. They also answer Object, but they are not the money-posting calls this request is about, and each can get a twin later the same way if a screen needs one. Keeping the scope to the seven named calls keeps the interface from doubling in size for no reader.

A test should pin down the parsing difference with a mock web server or a canned response. It should build the service with the same Gson converter, answer GetMoneyToARJson with data 120 and assert getAsString is "120". It should answer with 1234567890123456789 and assert getAsLong returns that exact value, and answer AccSplitBillJson with an object and check that a decimal field keeps its scale. It should also check that the Object methods still return a Double for the same bodies, so existing behaviour is pinned. It should check that both methods of a pair send byte-identical request bodies to the same path.

Nothing else in the interface moves. The other methods keep their paths, bodies and result types, and the order of existing declarations stays as it is. Api creates the service from ApiService.class as before and needs no change.

@@ -76,6 +76,8 @@
 import com.mc.app.mshotel.bean.WhBean;
 import com.mc.app.mshotel.bean.YFAccBean;
 
+import com.google.gson.JsonElement;
+
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,9 @@
 
 /**
  * The hotel service: one POST a operation, named as HttpConstant names it, with the request's
- * fields as a JSON object (Params builds them).
+ * fields as a JSON object (Params builds them). A few money calls whose data is typed Object
+ * also have a twin ending in Json that posts the same request and keeps the answer as a
+ * JsonElement, so amounts keep the digits the server sent.
  */
 public interface ApiService {
     @POST(HttpConstant.USE_CENTER)
@@ -364,30 +368,60 @@
 
     /**
      * The data is typed Object, so Gson gives a map for a JSON object, a list for an array, a
-     * String, a Boolean, or a Double for any number; 5 arrives as 5.0.
+     * String, a Boolean, or a Double for any number; 5 arrives as 5.0. AccSplitBillJson posts the
+     * same request and keeps the answer as it came.
      */
     @POST(HttpConstant.ACCSPLITBILL)
     Observable<HttpResult<Object>> AccSplitBill(@Body Map<String, Object> params);
 
     /**
-     * Object data, read as described for AccSplitBill.
+     * Same request as AccSplitBill, but the data is kept as a JsonElement tree, so numbers keep
+     * the digits the server sent: 5 reads back as "5" through getAsString and exactly through
+     * getAsBigDecimal. A JSON null probably arrives as JsonNull, and a missing data key leaves
+     * the data null, so callers should check for both.
+     */
+    @POST(HttpConstant.ACCSPLITBILL)
+    Observable<HttpResult<JsonElement>> AccSplitBillJson(@Body Map<String, Object> params);
+
+    /**
+     * Object data, read as described for AccSplitBill; CheckAccToARJson keeps the JSON tree.
      */
     @POST(HttpConstant.CHECKACCTOAR)
     Observable<HttpResult<Object>> CheckAccToAR(@Body Map<String, Object> params);
 
     /**
+     * Same request as CheckAccToAR, with the data kept as described for AccSplitBillJson.
+     */
+    @POST(HttpConstant.CHECKACCTOAR)
+    Observable<HttpResult<JsonElement>> CheckAccToARJson(@Body Map<String, Object> params);
+
+    /**
      * Object data as well; a numeric answer such as 120 arrives as the Double 120.0.
+     * GetMoneyToARJson reads the same answer without that conversion.
      */
     @POST(HttpConstant.GETMONEYTOAR)
     Observable<HttpResult<Object>> GetMoneyToAR(@Body Map<String, Object> params);
 
     /**
-     * Object data.
+     * Same request as GetMoneyToAR; an answer of 120 gives a JsonPrimitive whose getAsString is
+     * "120" and whose getAsBigDecimal is exactly 120.
+     */
+    @POST(HttpConstant.GETMONEYTOAR)
+    Observable<HttpResult<JsonElement>> GetMoneyToARJson(@Body Map<String, Object> params);
+
+    /**
+     * Object data; AccToARJson keeps the JSON tree.
      */
     @POST(HttpConstant.ACCTOAR)
     Observable<HttpResult<Object>> AccToAR(@Body Map<String, Object> params);
 
     /**
+     * Same request as AccToAR, with the data kept as described for AccSplitBillJson.
+     */
+    @POST(HttpConstant.ACCTOAR)
+    Observable<HttpResult<JsonElement>> AccToARJson(@Body Map<String, Object> params);
+
+    /**
      * One SettleAccountInfo object.
      */
     @POST(HttpConstant.GET_PART_ACCLST)
@@ -436,12 +470,18 @@
     Observable<HttpResult<List<WaitingReturnBean>>> GetWaitingReturnList(@Body Map<String, Object> params);
 
     /**
-     * Object data.
+     * Object data; ReturnPayJson keeps the JSON tree.
      */
     @POST(HttpConstant.RETURNPAY)
     Observable<HttpResult<Object>> ReturnPay(@Body Map<String, Object> params);
 
     /**
+     * Same request as ReturnPay, with the data kept as described for AccSplitBillJson.
+     */
+    @POST(HttpConstant.RETURNPAY)
+    Observable<HttpResult<JsonElement>> ReturnPayJson(@Body Map<String, Object> params);
+
+    /**
      * Answers one string.
      */
     @POST(HttpConstant.CANCEL_CASHACC)
@@ -466,12 +506,18 @@
     Observable<HttpResult<List<ItemDishBean>>> GetItemDishS(@Body Map<String, Object> params);
 
     /**
-     * Object data.
+     * Object data; ItemToAccAdjustJson keeps the JSON tree.
      */
     @POST(HttpConstant.ITEMTOACCADJUST)
     Observable<HttpResult<Object>> ItemToAccAdjust(@Body Map<String, Object> params);
 
     /**
+     * Same request as ItemToAccAdjust, with the data kept as described for AccSplitBillJson.
+     */
+    @POST(HttpConstant.ITEMTOACCADJUST)
+    Observable<HttpResult<JsonElement>> ItemToAccAdjustJson(@Body Map<String, Object> params);
+
+    /**
      * A list of MasterLogInfo.
      */
     @POST(HttpConstant.SEARCH_MASTERLOG_LIST)
@@ -490,10 +536,16 @@
     Observable<HttpResult<List<ItemInfo>>> GetItemWithWH(@Body Map<String, Object> params);
 
     /**
-     * Object data.
+     * Object data; ItemToAccJson keeps the JSON tree.
      */
     @POST(HttpConstant.ITEMTOACC)
     Observable<HttpResult<Object>> ItemToAcc(@Body Map<String, Object> params);
+
+    /**
+     * Same request as ItemToAcc, with the data kept as described for AccSplitBillJson.
+     */
+    @POST(HttpConstant.ITEMTOACC)
+    Observable<HttpResult<JsonElement>> ItemToAccJson(@Body Map<String, Object> params);
 
     /**
      * A list of LeaseTypeInfo.
